In the meter reading records list, loading more rows after the filter, the copy meter type or the search key has changed, but before the list is refreshed, fetches a later page of the new criteria. Those rows then follow rows that were selected by the old criteria, and the first pages of the new result are skipped.

Loading more should continue the list that was last refreshed. New criteria should take effect at the next refresh, or at the first load if there has been none. A request already handed over should not change when criteria or page change afterwards.

All the query state sits in one `RecordQueryBody` called `body`. The `filterData` setter writes `startTime`, `endTime` and `meterReadingUser` into it, the `copyMeterType` setter writes `meterReadingNode`, and `setSearchKey` writes `inputSearch`. `getMoreRecords` then raises `currentPage` on that object and sends it, while `refreshRecords` sets `currentPage` to 1 and sends it. The criteria the user is editing and the position in the loaded list are therefore the same state, although they change at different moments.

The search key makes the gap easy to hit. `setSearchKey` writes the key into `body` at once, but the caller's action is debounced, and the comment there speaks of one second. During that second the screen still shows rows for the old key, while `body` already carries the new one. A scroll to the end of the list in that time calls `getMoreRecords` with a mixture: the page number belongs to the old list and the key belongs to the new one.

Take a list refreshed without a key and then extended once, so `currentPage` is 2. The user types "ab" and scrolls before the debounce ends. Today `getMoreRecords` sends `currentPage` 3 with `inputSearch` "ab", which is the third page of a result whose first two pages were never loaded. With the new lines it sends `currentPage` 3 without "ab", which is the true continuation of the list. The later `refreshRecords` sends `currentPage` 1 with "ab".

The two setters have the same problem without any timer. If `copyMeterType` goes from 0 to 3 on that list and more rows are loaded before a refresh, the present code sends `meterReadingNode` "3" with `currentPage` 3. The new code keeps `meterReadingNode` null for that request and sends "3" from the next refresh on. A filter that is set and not yet refreshed behaves in the same way for its three fields.

One remedy would be to reset `currentPage` whenever a setter runs, so that the next load starts over. That does not work with `getMoreRecords`, because it adds 1 before sending and would still miss the first page. Even if it sent page 1, the screen probably appends what it receives after asking for more, so rows of two different queries would still stand in one list. Starting a new list is the job of `refreshRecords`, so that is the right place for new criteria to take effect.

I therefore split the state in two. `criteria` is a `RecordQueryBody` that only the setters write to, and `listQuery` is the query behind the list as it was last loaded. `refreshRecords` copies `criteria`, puts the copy on page 1 and stores it as `listQuery`. `getMoreRecords` copies `listQuery`, moves the copy one page on and stores that. Using `RecordQueryBody` for both means the setters still copy their values at the moment of assignment, so changing a `FilterData` object after it has been set has no more effect than it has today.

Copying for each request also settles a second weakness. Today every call to `repository.getRecords` receives the same object, and the next setter or paging call changes it. If the repository reads the body only when the request is really sent, which has to be checked, a refresh followed at once by `getMoreRecords` could ask for page 2 twice. With a copy per request, the first call holds a body with `currentPage` 1 and the second holds another body with `currentPage` 2, whatever the repository does with the timing.

A load before any refresh needs care. `listQuery` is null then, and falling back to an empty query would drop a filter that was set beforehand. `getMoreRecords` therefore falls back to `criteria`, whose `currentPage` is never written and keeps the default of `RecordQueryBody`. Such a first call sends the current criteria and the default page plus 1, exactly as it does now. From then on `listQuery` is set, and further loads continue that query until a refresh.

The copy has to cover each criterion that this class writes: the three filter fields, the node and the search key, plus the page. Any other field of `RecordQueryBody` keeps its constructor default, as it does today unless code elsewhere fills it in. `CopyMeterRecordActivity` is a `BaseActivity` built on this view model, and the public members it can use keep their names and signatures. It probably calls `refreshRecords` after setting a filter or a type and from the search action; a place that relied on `getMoreRecords` alone to apply new criteria would need a refresh, so that should be checked.

Tests should use a fake repository that keeps the bodies it receives. After a refresh, a new search key and a load of more rows, the second body should have `currentPage` 2 and the old key, and the next refresh should have `currentPage` 1 and the new key. The same sequence is worth running for `filterData`, including a reset to null, and for `copyMeterType` going from 3 back to 0. Another case should set a filter and call `getMoreRecords` first, and expect the filter to be sent. A last one should check that the first recorded body still says page 1 after more rows have been loaded.

@@ -1,8 +1,10 @@
 /*
- * Pages through meter reading records using one shared RecordQueryBody. The filterData,
- * copyMeterType and search key setters each write their part into that body, and the paging calls
- * send the whole body to the repository. Results reach liveData through subcribe2. The search key
- * is written into the body at once, but the caller's action runs only after a debounce.
+ * Pages through meter reading records. The filterData, copyMeterType and search key setters each
+ * write their part into criteria, and refreshRecords starts a new list from them. getMoreRecords
+ * continues the list that was last loaded, so criteria changed in between wait for the next
+ * refresh. Every request gets its own RecordQueryBody. Results reach liveData through subcribe2.
+ * The search key is written into criteria at once, but the caller's action runs only after a
+ * debounce.
  */
 package com.velnevia.copymeter.viewmodel
 
@@ -24,16 +26,21 @@
     var filterData: FilterData? = null
         set(value) {
             // The field is assigned first because endTime and meterReadingUser are read back
-            // through the filterData getter. Setting null clears all three body fields.
+            // through the filterData getter. Setting null clears all three criteria fields.
             field = value
-            body?.startTime = value?.startTime
-            body?.endTime = filterData?.endTime
-            body?.meterReadingUser = filterData?.copyPerson
+            criteria.startTime = value?.startTime
+            criteria.endTime = filterData?.endTime
+            criteria.meterReadingUser = filterData?.copyPerson
         }
 
     private var jobSearch: Job? = null
 
-    private var body = RecordQueryBody()
+    // What the user has chosen so far. Only the setters write here, and its currentPage is never
+    // changed.
+    private val criteria = RecordQueryBody()
+
+    // The query behind the list as last loaded, with the page reached. Null until the first load.
+    private var listQuery: RecordQueryBody? = null
 
     val liveData : UKLiveData<CopymeterRecords> = UKLiveData()
 
@@ -47,9 +54,9 @@
         // A type of 0 sends no node filter; any other type is sent as its decimal string, so 3
         // becomes "3".
         if(type == 0){
-            body?.meterReadingNode = null
+            criteria.meterReadingNode = null
         } else {
-            body?.meterReadingNode = "$type"
+            criteria.meterReadingNode = "$type"
         }
     }
 
@@ -58,7 +65,7 @@
      * @param doSth : 搜索时要执行的操作
      */
     fun setSearchKey(key: String?, doSth: (() -> Unit)? = null){
-        body?.inputSearch = key
+        criteria.inputSearch = key
         // Cancelling the pending job debounces input: typing "a" then "ab" within one second runs
         // doSth only once, for "ab".
         jobSearch?.cancel()
@@ -73,18 +80,38 @@
 
     /** 获取更多的抄表记录 */
     fun getMoreRecords(){
-        // The page advances before the request, so a body on page 1 asks for page 2.
-        body.currentPage = body.currentPage + 1
-        subcribe2(liveData, repository.getRecords(body))
+        // More rows continue the loaded list, so criteria set since then are left out. Before the
+        // first load there is no list yet, and the criteria are used as they stand.
+        val query = copyQuery(listQuery ?: criteria)
+        // The page advances before the request, so a query on page 1 asks for page 2.
+        query.currentPage = query.currentPage + 1
+        listQuery = query
+        subcribe2(liveData, repository.getRecords(query))
     }
 
     /** 刷新抄表记录*/
     fun refreshRecords(){
-        body.currentPage = 1
+        // A new list starts here, so this is where changed criteria take effect.
+        val query = copyQuery(criteria)
+        query.currentPage = 1
+        listQuery = query
         // Cancelling here drops a pending debounced search, so its doSth cannot trigger a second
         // load after this refresh.
         jobSearch?.cancel()
-        subcribe2(liveData, repository.getRecords(body))
+        subcribe2(liveData, repository.getRecords(query))
+    }
+
+    // Each request gets its own copy, so later setter or paging calls cannot alter a query that
+    // has already been handed to the repository.
+    private fun copyQuery(source: RecordQueryBody): RecordQueryBody {
+        val query = RecordQueryBody()
+        query.startTime = source.startTime
+        query.endTime = source.endTime
+        query.meterReadingUser = source.meterReadingUser
+        query.meterReadingNode = source.meterReadingNode
+        query.inputSearch = source.inputSearch
+        query.currentPage = source.currentPage
+        return query
     }
 
 }
